Every dialog built on this base swallows the back key outright, and nothing lets a dialog or its caller change that. A list picker or a rules notice should be able to close on back, and a multi-step dialog may want back to do something of its own. Neither is possible today. The listener also answers the key's down, repeat and up events alike, so there is no clean single "back was pressed" moment to react to. Back should keep dialogs open by default, as it does now. A subclass should be able to run its own action once per press. A caller should be able to let back close a dialog, and that choice should survive the fragment being recreated.

Right now onCreateView installs a DialogInterface.OnKeyListener on the dialog. It returns true whenever keyCode equals KeyEvent.KEYCODE_BACK and false otherwise. It never looks at the event's action, so the key-down, any auto-repeat downs during a long press, and the key-up are all consumed the same way. The header comment states this plainly: the base class exists partly to block the back key. That suits dialogs such as account deletion, where an accidental back should not skip a confirmation. It does not suit every subclass, and today a subclass cannot opt out. setOnKeyListener is called inside onCreateView, after the subclass has no further say. Even if a subclass replaced the listener in initViews, it would have to rebuild the key filtering itself.

The gap has two sides. Subclasses have no hook to react to back: closing, stepping back inside a multi-page layout, or ignoring it on purpose. Callers that create a dialog and show it have no switch to say "this one may be closed with back". DialogFragment.setCancelable does not help, because the listener consumes the event before the Dialog's own cancel handling ever runs. Turning the listener off would also drop the blocking that other dialogs rely on.

I want a single decision point, called exactly once per physical press. Android delivers a back press to the key listener as ACTION_DOWN, possibly several repeated downs, and then ACTION_UP. The up can arrive flagged as canceled, for example when focus moves away mid-press. The listener will keep returning true for every back event, so the platform never acts on back by itself. It will call the decision only for an ACTION_UP whose isCanceled() is false. Consuming everything keeps the present guarantee that nothing closes the dialog behind the base class's back. Acting only on an uncanceled up gives one call per press, which is what a subclass handler needs.

The decision is a protected onBackKeyPressed() that returns true when the press is handled and the dialog should stay. This follows the usual Android convention where true means consumed. Its default returns the negation of a flag, mCancelableByBackKey, which starts false. Subclasses that do nothing keep the blocking behaviour they have today. Callers set the flag through a public setCancelableByBackKey(boolean), and isCancelableByBackKey() reads it back. A subclass that wants fully custom behaviour overrides the hook. One that only wants "close on back" can call the setter from its constructor or initViews, or leave it to the caller. I prefer the hook-plus-flag pair over a flag alone because a flag cannot express "go back one page". I prefer it over a hook alone because callers such as a screen showing a picker should not need a subclass just to allow closing.

When the hook returns false, I close the dialog with dialog.cancel() on the DialogInterface the listener receives, not with dismiss() on the fragment. cancel() is what the platform itself does for back on a cancelable dialog, so onCancel runs before onDismiss, as any code written against DialogFragment would expect. DialogFragment's onDismiss then removes the fragment while allowing state loss. That matters because a key event can arrive very late in the host's lifecycle, and dismiss() could throw IllegalStateException there. The existing show override already guards against that exception on the way in. Dialog.cancel() works even when setCancelable(false) has been used, which fits: the flag here is specifically about the back key and says nothing about touches outside.

The flag is fragment state that a caller sets before show. A dialog fragment is recreated on rotation or process restore, and the flag would silently return to false. So I save it in onSaveInstanceState under a private key and read it back in onCreate when the bundle is non-null. RxDialogFragment already overrides onCreate with a super-call requirement, and DialogFragment saves its own state in onSaveInstanceState, so both overrides call super first. The key string is private and used only by this class's own save and restore. No server or other stored format is involved.

Two examples. For a plain press-and-release of back on a dialog that sets nothing: today the down returns true, the up returns true, and nothing else happens. With the new code both events still return true. On the up, onBackKeyPressed() returns true because the flag is false, so the dialog stays open, exactly as before. Now suppose a caller called setCancelableByBackKey(true) and the user long-presses back, which produces one down, two repeat downs and one up. All four events are consumed, the hook runs once on the up, returns false, and dialog.cancel() closes the dialog once, rather than once per event.

Edge cases. Keys other than back still return false, so focus navigation and text input behave as before. An up flagged as canceled does nothing. If a subclass overrides onBackKeyPressed and also calls the setter, the override wins, since the default body is the only code that reads the flag. That is the intended priority and I will say so in the Javadoc. The hook runs on the main thread from the key dispatch, so subclasses can touch views directly. The listener is still installed in onCreateView, so the hook may use views bound by ButterKnife.

Nothing outside the class has to change. The existing subclasses override setupDialog, obtainCreateViewID, initViews and initEvents. None of those signatures move, and since none of them touch back handling they keep blocking back by default. The chooser dialog under the find screen is the obvious first candidate to opt in later, but that is a separate change.

The header comment currently says the class blocks the back key, which stops being the whole truth. I will reword it to say back is intercepted, keeps the dialog open by default, and can be opened up through the hook or the setter, and that the choice survives recreation. The existing comment about requestFeature before content stays valid and untouched.

A test should pin down these things. With the flag unset, a down-up pair of KEYCODE_BACK leaves the dialog showing and the listener returns true for both. With the flag set, the same pair cancels the dialog exactly once, and onCancel is observed. A canceled up does nothing. A subclass returning true from the hook stays open even with the flag set. The flag set before a configuration change is still true after the fragment is restored.

@@ -1,6 +1,9 @@
 /*
  * Base for fragment dialogs that inflate a subclass layout, bind its views with ButterKnife and
- * block the back key. onCreateView inflates and binds the layout, then onViewCreated runs
+ * intercept the back key. Back keeps the dialog open by default; a subclass can override
+ * onBackKeyPressed and a caller can call setCancelableByBackKey to let a press close it, and that
+ * choice is kept when the fragment is recreated. onCreateView inflates and binds the layout, then
+ * onViewCreated runs
  * initViews, initEvents and initDatas in that order. onStart hands the Dialog to setupDialog for
  * window settings each time the fragment starts, and the binding is released in onDestroyView.
  */
@@ -24,7 +27,11 @@
 
 public abstract class BaseDialog extends RxDialogFragment {
 
+    private static final String KEY_CANCELABLE_BY_BACK_KEY = "BaseDialog:cancelableByBackKey";
+
     private Unbinder mUnbinder;
+
+    private boolean mCancelableByBackKey = false;
 
     protected abstract void setupDialog(Dialog dialog);
 
@@ -37,6 +44,38 @@
     }
 
     protected void initDatas() {
+    }
+
+    /**
+     * 返回键处理
+     * Called once for each back press, when the key is released. Return true when the press has
+     * been handled and the dialog should stay open, false to let it close. By default the dialog
+     * stays open unless closing by back key was enabled with setCancelableByBackKey; an override
+     * decides on its own and takes priority over that setting.
+     */
+    protected boolean onBackKeyPressed() {
+        return !mCancelableByBackKey;
+    }
+
+    /**
+     * 是否允许返回键关闭弹窗
+     *
+     * @param cancelable true to let the back key close the dialog
+     */
+    public void setCancelableByBackKey(boolean cancelable) {
+        mCancelableByBackKey = cancelable;
+    }
+
+    public boolean isCancelableByBackKey() {
+        return mCancelableByBackKey;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCancelableByBackKey = savedInstanceState.getBoolean(KEY_CANCELABLE_BY_BACK_KEY, mCancelableByBackKey);
+        }
     }
 
     @Override
@@ -58,10 +97,17 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                return false;
+                // Every back event is consumed so the dialog never cancels by itself; the press is
+                // reported once, when the key is released without being cancelled.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (!onBackKeyPressed()) {
+                        dialog.cancel();
+                    }
+                }
+                return true;
             }
         });
         return view;
@@ -81,6 +127,12 @@
             mUnbinder.unbind();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELABLE_BY_BACK_KEY, mCancelableByBackKey);
     }
 
     /**
